Accessibility users can remove a chip today only by finding its close icon and activating it with a click. Services that offer a list of actions, such as a "dismiss" gesture or a menu of available actions, have no way to tell that the close icon removes something. As a result the removal is easy to miss.

The close icon should also advertise and honour the standard accessibility dismiss action, and be marked dismissable. This should apply only while the icon is actually shown and the chip is enabled. Existing click handling and node contents must stay as they are.

The helper exposes a chip as two virtual views. Id 0 is the body and id 1 is the close icon. For id 1, onPopulateNodeForVirtualView sets a content description, either the chip's own close icon description or a formatted fallback built from the chip text. It also sets the bounds, truncated from the float touch bounds, and the enabled state, and it adds ACTION_CLICK. onPerformActionForVirtualView only looks at ACTION_CLICK: id 0 calls performClick and id 1 calls performCloseIconClick. Every other action falls through and returns false.

That is the gap. Android has a dedicated semantic for "this element can be removed", namely ACTION_DISMISS together with the dismissable flag on the node. A close icon on a chip is exactly that kind of control. Right now the icon looks to an accessibility service like any other clickable thing. Its only hint is the content description text, which varies with locale and with whatever the app set. A service that offers dismiss as a separate gesture, or that lists the available actions, never learns that removal is possible here.

Take a chip whose close icon is drawn and which is enabled. Today the node for id 1 carries one action, click, and isDismissable() is false. Calling onPerformActionForVirtualView(1, ACTION_DISMISS, null) returns false and nothing happens. After the change the same node carries click and dismiss, and it reports dismissable. The same call runs performCloseIconClick and returns what that returns. Clicking through ACTION_CLICK behaves exactly as before on both ids.

The main question is when dismiss should be offered. getVisibleVirtualViews already has a rule for when id 1 exists at all: the chip has a close icon and its ChipDrawable says isCloseIconVisible(). Dismiss must not be offered outside that rule. Otherwise a service could list a removal for an icon that is not on screen. I also want dismiss withheld while the chip is disabled. The node already sets enabled from chip.isEnabled(), and advertising a removal on a disabled control is misleading. Click is different: it is advertised unconditionally today, and I leave it alone, because changing it would alter behaviour callers may rely on.

So I pull the visibility check out of getVisibleVirtualViews into a small private method, isCloseIconShown(). It checks that getCloseIcon() is non-null, that the chip drawable is non-null, and that isCloseIconVisible() is true, exactly the checks that method makes now. getVisibleVirtualViews then calls it, with the same result as before: 0 is always listed, and 1 is listed only when the icon is shown. On top of that I add canDismiss(), which is isCloseIconShown() plus chip.isEnabled(). Both the node filling and the action handling use canDismiss(), so what is advertised and what is performed cannot drift apart. The header comment says all paths use the same id rule, and this keeps that promise for the new action too.

I considered putting the dismiss action on the host node instead, next to the checkable and clickable flags in onPopulateNodeForHost. That would let a service dismiss the whole chip without moving to the icon. But host actions are not routed through onPerformActionForVirtualView. They go to the host view's own accessibility handling, which this class does not control. Advertising an action there that nothing here performs would be worse than not advertising it. The close icon node is where the action belongs and where this class can honour it.

I also considered giving id 0 a dismiss action. Its node is deliberately empty, with an empty description and empty bounds, because the host node already describes the body. Adding an action to a node with no bounds and no label would be confusing. So id 0 stays as it is, and a dismiss request on id 0 still returns false.

The handling of ACTION_DISMISS reuses performCloseIconClick rather than inventing a separate removal path. The chip's close icon listener is the one place an app hooks removal, so dismiss should trigger the same callback as clicking the icon. The action branch re-checks canDismiss() before calling it. That covers the case where a service acts on a stale node after the chip was disabled or the icon was hidden: the call then returns false rather than firing a listener for a control that is no longer there.

For the node, dismissable is set through the compat wrapper, nodeInfoWrapper.setDismissable(true), rather than on the unwrapped framework node. That keeps the call safe on older platform levels, where the compat library handles the missing method. The action is added with AccessibilityActionCompat.ACTION_DISMISS, the same way ACTION_CLICK is added a line earlier, so no new import is needed. The order of actions stays click first, then dismiss. I only add dismiss when canDismiss() holds. A disabled chip with a shown icon therefore ends up with a node that has click only, enabled false and dismissable false, which is what it has today.

Some comments become false and need rewriting. The header comment claims click actions share the id rule; it now also has to mention dismiss and its extra enabled condition. The comment in onPerformActionForVirtualView says only clicks are handled, which is no longer true. The comment in getVisibleVirtualViews still describes the rule correctly, but it should point to the shared method so the next reader knows dismiss depends on it too. Touch lookup in getVirtualViewAt I leave untouched. It checks only for a non-null close icon, not its visibility, and changing which point maps to which id is a different matter from adding an action.

A test should pin down several things. With an enabled chip whose close icon is visible, the node for id 1 includes ACTION_DISMISS and reports dismissable, and onPerformActionForVirtualView(1, ACTION_DISMISS, null) reaches the close icon listener. With the chip disabled, or with the icon hidden through the drawable, the node lacks dismiss and is not dismissable, and the same call returns false without invoking the listener. Dismiss on id 0 returns false in every case. The existing click behaviour on both ids must be unchanged, including click on id 1 for a disabled chip, which still goes to performCloseIconClick as today. getVisibleVirtualViews should still yield just 0 for a chip without a close icon, and 0 and 1 when the icon is shown.

Existing callers construct the helper with the chip passed twice, and that constructor is untouched. No public name changes, and the new methods are private. The only difference an outside observer sees is the extra action and flag on the close icon node, plus the new outcome of a dismiss request on id 1.

@@ -2,7 +2,9 @@
  * Exposes a chip to accessibility services as two virtual views: id 0 is the chip body and id 1 is
  * its close icon. Touch lookup, the list of visible ids, node filling and click actions all use
  * the same id rule. The close icon's bounds come from the chip's drawable each time they are
- * needed.
+ * needed. While the close icon is shown and the chip is enabled, the icon also offers the
+ * standard dismiss action, which runs the same close icon click, so services that list actions
+ * can remove the chip without first locating the icon.
  */
 package com.google.android.material.chip;
 
@@ -46,28 +48,52 @@
         return bounds;
     }
 
+    /**
+     * True when the chip has a close icon and its drawable currently shows it. This is the rule
+     * for whether id 1 is listed as a visible virtual view.
+     */
+    private boolean isCloseIconShown() {
+        if (this.chip.getCloseIcon() == null) {
+            return false;
+        }
+        ChipDrawable drawable = (ChipDrawable) this.chip.getChipDrawable();
+        return drawable != null && drawable.isCloseIconVisible();
+    }
+
+    /**
+     * True while the close icon is shown and the chip accepts input. Only then is the close icon
+     * offered as dismissable, so a service never lists a removal that would not be performed.
+     */
+    private boolean canDismiss() {
+        return isCloseIconShown() && this.chip.isEnabled();
+    }
+
     @Override
     public final void getVisibleVirtualViews(List list) {
         // The body is always listed. The icon is listed only when the chip has one and its
-        // drawable shows it.
+        // drawable shows it; the dismiss action relies on the same rule.
         list.add(0);
-        if (this.chip.getCloseIcon() != null) {
-            ChipDrawable drawable = (ChipDrawable) this.chip.getChipDrawable();
-            if (drawable != null && drawable.isCloseIconVisible()) {
-                list.add(1);
-            }
+        if (isCloseIconShown()) {
+            list.add(1);
         }
     }
 
     @Override
     public final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
         boolean handled = false;
-        // Only clicks are handled. Other actions, or an id other than 0 or 1, return false.
+        // Clicks are handled on ids 0 and 1. Dismiss is handled on id 1 only, and only while the
+        // chip can be dismissed. Other actions, or an id other than 0 or 1, return false.
         if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
             if (virtualViewId == 0) {
                 return chip.performClick();
             }
             if (virtualViewId == 1) {
+                handled = chip.performCloseIconClick();
+            }
+        } else if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+            // A stale node may still ask after the icon was hidden or the chip disabled, so the
+            // same condition that advertised the action is checked again here.
+            if (virtualViewId == 1 && canDismiss()) {
                 handled = chip.performCloseIconClick();
             }
         }
@@ -111,6 +137,11 @@
             // The float touch bounds are truncated to whole pixels for the node.
             info.setBoundsInParent(new Rect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
             nodeInfoWrapper.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            if (canDismiss()) {
+                // Dismissing the icon runs the same close icon click as ACTION_CLICK does.
+                nodeInfoWrapper.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS);
+                nodeInfoWrapper.setDismissable(true);
+            }
             info.setEnabled(this.chip.isEnabled());
             return;
         }
